When the account-deletion request fails because of a network error, the screen only shows a "try again later" toast. The bottom button still just closes the screen, so the only way to retry is to back out and open the screen again from the profile page. After a failure, the user should be able to resend the request from the same screen with the bottom button. While a resend is in flight it must not be possible to fire duplicates. Once any reply arrives, the button should go back to its normal behaviour.

Today the screen sends the deletion request once, from initData through loadData, and only when the isCancel extra was false. The profile page launches it with false. requestCancel builds the encrypted body and sign and subscribes on the io scheduler, with both callbacks on the main thread. The success consumer stores the apply time and mobile when isSuccess holds, then redraws the two labels from SharedPreferences. The error consumer only calls toast with "网络异常，请稍后重试". Nothing else changes on screen.

The gap is in that error path. The toast asks the user to retry, but nothing on the screen lets them do it. In initView, cancelBut gets `v -> finish()`, and the comment there says outright that the request is sent from initData and not on click. So after a timeout the user has to leave and come back through the launcher, and a shaky connection makes that loop tedious.

I want the bottom button to carry the retry, because it is the one action the screen offers. The toolbar navigation already covers leaving the screen, so giving the bottom button a second meaning only after a failure costs nothing. Before the first reply, and after any reply, it keeps closing the screen exactly as now.

The state I need is small. A boolean retryPending goes true only in the error consumer. I also keep a CharSequence holding the button's text, read from cancelBut in initView, so I can put the text back without hardcoding a label I cannot confirm. The label comes from the layout, and that is the only reliable source for it. The error consumer sets retryPending, re-enables the button, sets its text to "重新提交", and then shows the same toast as before. The toast text and the labels stay as they are.

The click handler moves into a small method, onCancelButClick. If retryPending is false it calls finish(), which is today's behaviour. Otherwise it clears the flag, disables the button, sets the text to "正在提交…" and calls loadData(). Calling loadData instead of keeping the old map and params matters. params holds a timestamp from `MyUtils.timeStampDate(System.currentTimeMillis(), null)`, and a resend should carry a fresh one, not the stale value from the first attempt. loadData also rebuilds the device map, so the sign is derived the same way it is on first load. The body format, the header and the app name do not change, so the server sees the same kind of request.

loadData still checks `!isCancel` before calling requestCancel. I do not need a second gate for that. retryPending can only become true in the error consumer of a request that was sent, and a request is only sent when isCancel is false. A screen opened with true, or with no extra, never sends anything, never fails, and its button keeps closing the screen.

Duplicates are the main edge case. Click events arrive one at a time on the main thread, so the first tap clears retryPending and disables the button before a second tap can be processed. A disabled TextView does not dispatch its click listener, so a double tap produces one request. I disable only for a user-triggered resend, not for the automatic first request. That way the initial flow is unchanged: while the first request is in flight, the button still closes the screen as it does now.

Both callbacks have to undo the in-flight state. The success consumer runs for any parsed reply, and isSuccess is only checked inside it. At its top I call restoreCancelBut, which clears retryPending, enables the button and puts the saved text back. I do this for non-success replies too, on purpose. A reply that says no is an answer from the server, not a transport failure, and offering a retry there would mostly resend into the same refusal. The existing comment already treats non-success as a normal display path, and I keep that. The error consumer sets the retry state again, so repeated failures leave the button offering another attempt each time.

I considered putting the retry on the toast or adding a dialog, but the file only uses toast for feedback and has no dialog code. A second button would need a layout change outside this class. Reusing cancelBut keeps the change inside this screen and within its own idiom of simple setText and lambda listeners.

I also considered gating resends on stored state, for example skipping the request when canceltime already holds a value. That would change what a launch with false does today. The existing Robolectric setup that builds this activity from the profile page's started intent probably relies on the request going out on setup, so I leave the launch path alone.

Two comments become false and need mending. The initView comment saying the button only closes the screen now has to describe the retry case. The error-consumer comment saying errors only show a toast now has to mention the button. The isCancel Javadoc and the note in loadData about initView running first stay true. The class header comment describes the first request and the reply handling, which are unchanged.

Take a concrete run. The profile page launches the screen with false, the first request times out, and the user taps the bottom button. Under the current lines the toast appears and the tap calls finish(), so the screen closes with nothing resent. Under the new lines the toast appears and the button reads "重新提交". The tap disables it, shows "正在提交…", and sends a new request with a new timestamp in the encrypted params. Say that reply is successful with an apply time and mobile. The values are stored, the labels redraw from storage, and the button shows its layout text again and is enabled. A later tap closes the screen.

In a second run the screen is launched with no extra. isCancel reads back true, no request goes out, and both the old and new lines give a button that closes the screen. The labels show either the stored values or "cancel_null" and "mobel_null".

A test should pin down four things. After a failed request the button text is "重新提交" and it is enabled. A click then issues exactly one more call, and the button is disabled until that call answers. Any reply, successful or not, restores the original text so a further click finishes the activity. A screen launched with true never enters the retry state.

@@ -54,6 +54,16 @@
      * deletion.
      */
     private boolean isCancel;
+    /**
+     * True only after a request ended in a network error. While it is set, the bottom button
+     * resends the request instead of closing the screen.
+     */
+    private boolean retryPending;
+    /**
+     * The bottom button's text as the layout defines it, kept so it can be shown again once a
+     * reply arrives after a retry.
+     */
+    private CharSequence butText;
 
     /**
      * Passing false is the only way to make the screen submit a deletion request, because a
@@ -109,6 +119,9 @@
                 .subscribe(new Consumer<CancelBean>() {
                     @Override
                     public void accept(CancelBean cancelBean) throws Exception {
+                        // Any reply, successful or not, is an answer from the server, so the
+                        // button goes back to closing the screen.
+                        restoreCancelBut();
                         // A result that is not successful skips storing, so the labels below show
                         // what an earlier success stored, or the cancel_null and mobel_null
                         // defaults.
@@ -128,8 +141,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only show a retry toast; the labels keep the values initView
-                        // placed there.
+                        // Errors turn the bottom button into a retry button and show a retry
+                        // toast; the labels keep the values initView placed there.
+                        retryPending = true;
+                        cancelBut.setEnabled(true);
+                        cancelBut.setText("重新提交");
                         toast("网络异常，请稍后重试");
                     }
                 });
@@ -144,9 +160,10 @@
         toolbar.setPadding(0,ImmersionBar.getStatusBarHeight(this),0,0);
         toolbar.setNavigationIcon(R.mipmap.ic_page_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The bottom button only closes the screen; the request itself is sent from initData, not
-        // on click.
-        cancelBut.setOnClickListener(v -> finish());
+        // The bottom button closes the screen; the request itself is sent from initData. Only
+        // after a network error does a click resend it, see onCancelButClick.
+        butText = cancelBut.getText();
+        cancelBut.setOnClickListener(v -> onCancelButClick());
         // Shows the last stored values at once. A successful response in loadData replaces them.
         String time = SharedPreferencesUtil.getString(this,"canceltime", "cancel_null");
         String mobile = SharedPreferencesUtil.getString(this,"cancelMobel", "mobel_null");
@@ -159,6 +176,32 @@
         loadData();
     }
 
+    /**
+     * Closes the screen unless the last request failed with a network error. In that case the
+     * request is rebuilt through loadData, so it carries a fresh timestamp, and the button stays
+     * disabled until a reply or another error arrives, so repeated taps send only one request.
+     */
+    private void onCancelButClick() {
+        if (!retryPending) {
+            finish();
+            return;
+        }
+        retryPending = false;
+        cancelBut.setEnabled(false);
+        cancelBut.setText("正在提交…");
+        loadData();
+    }
+
+    /**
+     * Leaves the retry state: the button is enabled again, shows its layout text and closes the
+     * screen on the next click.
+     */
+    private void restoreCancelBut() {
+        retryPending = false;
+        cancelBut.setEnabled(true);
+        cancelBut.setText(butText);
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_cancel;
